Refreshing the categories does not fully replace what the previous feed left behind. If the new feed is shorter, the titles and links at the higher positions stay in preferences. If one of the four named categories ("Stores", "Nearby", "My Deals", "Online") drops out of the feed, its entry in CategoryIndexes keeps pointing at its old position, which may now hold a different category. The data is also committed piece by piece, so a failure part way through leaves a mix of old and new entries. After a successful fetch, the stored categories and the recorded positions should reflect exactly the new feed.

At present the method walks the parsed categories and, for each index up to the new size, removes and rewrites category_title and category_link. It then writes category_count. Positions at or beyond the new size are never touched. When the previous feed had more entries than the current one, those keys keep old titles and links. The count hides them from anyone who honours category_count, but anything reading by position past that count gets stale data. A later, longer feed would overwrite them anyway, so they serve no purpose.

The more serious problem is with the four indexes. The code assigns storesIndex, nearbyIndex, myDealsIndex and onlineIndex only when the matching name is found, and the comment says so plainly: an absent name leaves its index at whatever value it held before. So a removed or renamed category silently keeps pointing at a position that now belongs to something else. Take a previous feed with "Nearby" at position 3 and a new feed of "All", "Stores", "Online", "Food &amp; Drink". Today storesIndex becomes 1 and onlineIndex 2, but nearbyIndex stays 3. Position 3 is now stored as "Food & Drink", and myDealsIndex keeps whatever it had. With the change, both nearbyIndex and myDealsIndex become -1, storesIndex 1 and onlineIndex 2. The keys at 4 and 5 from the six-entry feed are gone, and category_count is 4.

The third weakness is how writes are committed. Each remove in the loop is followed by commit(). Because the same editor is reused, that commit also persists the putString calls from the previous iteration. category_count and the etag are only written at the very end. If anything throws mid-loop, preferences hold some new titles mixed with old ones under the old count. One example is a label that is null, which fails in replaceAll. The static indexes would likewise be half updated.

I want one coherent replacement. Before the loop I read the previous category_count from preferences, defaulting to 0. I queue removals for every title and link key below it. The per-iteration removes and their commits go away. On Android a later put on the same editor overrides an earlier remove of the same key, so positions that the new feed fills still end up with the new values. The interim commits on category_count and etag go too. Everything, including the cleared and reset etag, lands in the single commit() that already exists at the end. The stored format does not change: the same keys, the same count and the same empty etag.

For the indexes, I collect the positions into four local byte variables that start at -1. The name matching writes those locals instead of the static fields. After the commit I copy all four into CategoryIndexes together. That way the indexes never describe a feed that was not stored. A failure before that point leaves both preferences and indexes exactly as they were. The byte type matches the existing (byte) casts, so the assignments compile whatever integral width the fields have. I considered resetting the static fields to -1 at the top of the method. That would reintroduce the partial-update problem if the loop failed, so the locals are the better fit.

The choice of -1 as the "not in this feed" value is the one real behavioural change a caller notices. It follows the usual indexOf convention. Code that uses these indexes probably compares them against positions or uses them to look up category_title keys. That still has to be checked, so that -1 is treated as "absent" and not used as a list offset. The comment above the name checks currently promises the old keep-previous behaviour, and the file header does not mention it. They have to say that a missing name is recorded as -1 and that everything stored from the previous feed is replaced.

The failure branch stays untouched. An empty or unparsed feed still writes nothing, keeps the old indexes, and returns the false flag with "Failure". The success bundle is unchanged, and so is the log line with the category count. When there is no previous count, as on a first run or after the key was cleared, previousCount is 0. The cleanup loop then does nothing, which is no worse than today.

The "&amp;" replacement and the trimming of links stay as they are. DealsWorker builds its URL from category_link by index, so keeping the link keys and their trimming identical matters. The only difference it can observe is that links past the new count no longer exist.

A test should seed preferences with a count of 6 and six titles and links, with "Nearby" at position 3. It then runs the method against a four-entry feed like the one above. It should assert that category_title4, category_link4, category_title5 and category_link5 are gone. It should check that title 3 reads "Food & Drink" and the count is 4. nearbyIndex and myDealsIndex should be -1, with storesIndex 1 and onlineIndex 2. A second case should feed an empty list and confirm that nothing in preferences or CategoryIndexes moves.

@@ -1,8 +1,9 @@
 /*
  * Downloads the category feed and stores each category's title and link in shared preferences by
- * position. It also records in CategoryIndexes where four named categories sit in that order. The
- * result bundle carries a success flag and a "Success" or "Failure" status. An empty or unparsed
- * feed writes nothing.
+ * position, replacing everything stored from the previous feed. It also records in
+ * CategoryIndexes where four named categories sit in that order, or -1 for a name the feed lacks.
+ * The result bundle carries a success flag and a "Success" or "Failure" status. An empty or
+ * unparsed feed writes nothing.
  */
 package com.renritec.foodcoupons.rest.worker;
 
@@ -35,24 +36,36 @@
         if (categories != null && categories.size() > 0) {
             SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), 0);
             SharedPreferences.Editor editor = preferences.edit();
+            // Entries from the previous feed are cleared first, so positions past the new count do
+            // not keep titles and links of categories that are gone. Nothing is committed until
+            // every category is written, so a failure never leaves old and new entries mixed.
+            int previousCount = preferences.getInt("category_count", 0);
+            for (int index = 0; index < previousCount; index++) {
+                editor.remove("category_title"+index);
+                editor.remove("category_link"+index);
+            }
+            // Each named category starts as not found (-1); a name that is absent from this feed
+            // must not keep the position it had in an earlier one.
+            byte storesIndex = -1;
+            byte nearbyIndex = -1;
+            byte myDealsIndex = -1;
+            byte onlineIndex = -1;
             int length = categories.size();
             for (int index = 0; index < length; index++) {
-                editor.remove("category_title"+index).commit();
-                editor.remove("category_link"+index).commit();
                 // "&amp;" in labels becomes "&" before the name checks and storage, so "Food &amp;
                 // Drink" is stored as "Food & Drink".
                 String categoryName = (categories.get(index)).label.replaceAll("&amp;", "&");
                 // Names are matched exactly after the "&amp;" step; for example, "Stores" at
-                // position 2 sets storesIndex to 2. A name that is absent from the feed leaves its
-                // index at whatever value it held before.
+                // position 2 sets storesIndex to 2. A name that is absent from the feed keeps -1.
+                // The positions reach CategoryIndexes only after the preferences are committed.
                 if(categoryName.equals("Stores")) {
-                    CategoryIndexes.storesIndex = (byte) index;
+                    storesIndex = (byte) index;
                 } else if(categoryName.equals("Nearby")) {
-                    CategoryIndexes.nearbyIndex = (byte) index;
+                    nearbyIndex = (byte) index;
                 } else if(categoryName.equals("My Deals")) {
-                    CategoryIndexes.myDealsIndex = (byte) index;
+                    myDealsIndex = (byte) index;
                 } else if(categoryName.equals("Online")) {
-                    CategoryIndexes.onlineIndex = (byte) index;
+                    onlineIndex = (byte) index;
                 }
                 editor.putString("category_title"+index, categoryName);
                 // Links are trimmed before storage; DealsWorker later builds its feed URL from
@@ -60,13 +73,17 @@
                 editor.putString("category_link"+index, (categories.get(index)).text.trim());
             }
             AppLog.log("DealsCategoryWorker", "Category Count "+categories.size());
-            editor.remove("category_count").commit();
+            editor.remove("category_count");
             // The stored etag is cleared and then reset to an empty string along with the new
-            // count.
-            editor.remove("etag").commit();
+            // count, all in the single commit below.
+            editor.remove("etag");
             editor.putInt("category_count", categories.size());
             editor.putString("etag", "");
             editor.commit();
+            CategoryIndexes.storesIndex = storesIndex;
+            CategoryIndexes.nearbyIndex = nearbyIndex;
+            CategoryIndexes.myDealsIndex = myDealsIndex;
+            CategoryIndexes.onlineIndex = onlineIndex;
             // The flag goes under the key CategoryIndexes.successKey, alongside the plain status
             // string.
             returnBundle.putBoolean(CategoryIndexes.successKey, true);
